The fingerprint dialog can only show the title and message it was created with. Once it is on screen there is no way to change its text, so a caller that wants to report progress, such as a scan that was not recognised or a prompt to try again, has to dismiss it and show a new one. That replays the entry animation and flickers.

Callers need to be able to replace the title or the message of a dialog that is already showing. The new text should also still be there if the fragment is recreated, for example after rotation.

Today the dialog's text has a single path. newInstance puts the two strings into a fresh arguments Bundle under the literal keys "TITLE" and "DIALOG_TEXT". onCreateDialog reads them back into titleStr and desc, inflates the layout, finds the two TextViews into the locals title and content, sets the fonts and the text, and shows the dialog. Because title and content are locals, nothing outside onCreateDialog can reach them once it returns. The only way to show different text is to build another dialog.

For a dialog whose job is fingerprint confirmation, that gap matters. The point of such a prompt is to react to the sensor: "touch the sensor", then "not recognised, try again", then perhaps a lockout message. Dismissing and re-showing the fragment for each state replays R.style.DialogAnimation and briefly leaves the screen without the prompt. It also passes through onDismiss, which forwards the dismissal to a parent that implements DialogInterface.OnDismissListener. A parent listening for "the user closed the prompt" would then get false signals for what is really a text change. So the text has to be changeable in place.

I am keeping the two TextViews as fields, titleView and contentView, and adding two public methods, setTitle and setMessage, which callers must use by name. Each method stores the new string in titleStr or desc and, if the view exists, sets it on the view straight away. The class already has an unused private textView field. I am leaving it alone rather than repurposing it, because its name does not say which of the two views it would hold, and this change needs both.

The second half is persistence. If the text only lived in the fields and the view, recreation would bring back the original arguments. After rotating the device, the user would see the first message again even though the scan had already failed. I could override onSaveInstanceState and add extra keys, then teach onCreateDialog to prefer them over the arguments. But the arguments Bundle is already the place this fragment keeps its text, the newInstance comment says so, and the framework already saves it with the fragment. Writing the new value back into getArguments() under the same key keeps one source of truth. onCreateDialog then needs no new branch, because it already reads that bundle every time it builds the dialog. I mutate the existing bundle rather than calling setArguments, since setArguments is not allowed once the fragment's state has been saved, and mutating the bundle has no such restriction.

Now that the keys are used in four places, I am moving the literals into two private constants, ARG_TITLE and ARG_DIALOG_TEXT. Their values stay exactly "TITLE" and "DIALOG_TEXT", so any bundle built today reads back the same. I am also extending the newInstance comment so it says later updates go into the same bundle.

When there are no arguments, for example a fragment built with the plain constructor, the setters still update titleStr or desc. In that case onCreateDialog skips its arguments block and leaves the fields as they are. So a setMessage call made before the dialog is first created is still picked up when it is built. It just will not survive recreation, which matches how the no-arguments case behaves today: nothing survives there either.

There is one lifetime issue. Once the dialog's view is torn down, holding the TextViews would keep a dead view hierarchy alive, and a late callback would write into views nobody can see. DialogFragment calls onDestroyView when the dialog goes away, so I override it, call super, and null both fields. After that, a setMessage call only updates the stored text and the bundle. That is exactly what a later onCreateDialog needs, and the null checks in the setters make the call safe at any point in the fragment's life.

On threading, the setters touch views, so they must run on the main thread. Fingerprint authentication callbacks are probably delivered there already. I am stating the requirement in the method comments rather than posting to a handler, which would make the order of quick successive updates harder to reason about.

Here is a concrete case. Say newInstance("Checkout", "Touch the sensor") is shown, and then the scan fails. Today the caller has nothing it can call; the dialog keeps saying "Touch the sensor" unless it is dismissed and a new instance is shown, which also fires the parent's onDismiss. With the change, setMessage("Not recognised, try again") sets desc, puts the string under "DIALOG_TEXT" in the arguments, and calls contentView.setText. The text changes in place with no animation and no dismissal. If the device then rotates, the recreated fragment's onCreateDialog reads "Not recognised, try again" from the arguments rather than "Touch the sensor".

A second case is setTitle("Try again") called after the dialog has been dismissed. titleView was nulled in onDestroyView, so no view is touched. titleStr and the "TITLE" entry become "Try again", and if the same fragment instance is shown again, onCreateDialog puts that title on the new view.

Nothing else changes. The chained assignment and its comment, the TinyDB setup, the fonts, the window layout and the onDismiss forwarding keep their current behaviour. The onCreateDialog comment about desc ending up with the DIALOG_TEXT value stays correct, because the constant holds that key. Existing callers of newInstance keep working unchanged.

A test should pin down the following. After setMessage on a showing dialog, the content view displays the new string, and getArguments().getString("DIALOG_TEXT") returns it. After recreation, the new message is shown rather than the original. Calling either setter after the view is destroyed does not throw. setTitle behaves the same way for the title view and the "TITLE" key.

@@ -34,6 +34,8 @@
 public class FingerPrintDialog extends DialogFragment {
     private KeyStore keyStore;
     private static final String KEY_NAME = "yourKey";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DIALOG_TEXT = "DIALOG_TEXT";
     private Cipher cipher;
     private KeyGenerator keyGenerator;
     private TextView textView;
@@ -42,16 +44,20 @@
     String titleStr, desc;
     AlertDialog dialog;
     private TinyDB tinydb;
+    // Kept so the title and message can be changed while the dialog is showing; cleared when the
+    // dialog's view is destroyed.
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * Use this factory rather than the constructor: the strings travel in the arguments Bundle,
      * which the framework keeps when it recreates the fragment, and onCreateDialog reads them back
-     * under the same keys.
+     * under the same keys. setTitle and setMessage write later changes into the same Bundle.
      */
     public static FingerPrintDialog newInstance(String title, String desc) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("DIALOG_TEXT", desc);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DIALOG_TEXT, desc);
         FingerPrintDialog fragment = new FingerPrintDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +69,8 @@
         if (getArguments() != null) {
             // The chained assignment briefly gives desc the title; the next line replaces it, so
             // desc ends up holding the DIALOG_TEXT value.
-            titleStr = desc = getArguments().getString("TITLE");
-            desc = getArguments().getString("DIALOG_TEXT");
+            titleStr = desc = getArguments().getString(ARG_TITLE);
+            desc = getArguments().getString(ARG_DIALOG_TEXT);
         }
         // The shared TinyDB context is filled from the application context only while it is still
         // unset, and before getInstance is called.
@@ -76,16 +82,16 @@
 
         View view = View.inflate(getContext(), R.layout.layout_finger_print_checkout, null);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView content = (TextView) view.findViewById(R.id.tv_anonymous_dialog_content);
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.tv_anonymous_dialog_content);
 
         Typeface avenyTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/century_gothic.ttf");
         Typeface vrFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/centurygothic.ttf");
 
-        title.setTypeface(vrFont);
-        content.setTypeface(avenyTypeface);
-        title.setText(titleStr);
-        content.setText(desc);
+        titleView.setTypeface(vrFont);
+        contentView.setTypeface(avenyTypeface);
+        titleView.setText(titleStr);
+        contentView.setText(desc);
 
 
         dialog.setView(view);
@@ -105,6 +111,41 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, in place if the dialog is showing, for example to report a scan that
+     * was not recognised. Call on the main thread. The text is also written into the arguments so
+     * a recreated dialog shows it instead of the original message.
+     */
+    public void setMessage(String message) {
+        desc = message;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_DIALOG_TEXT, message);
+        if (contentView != null)
+            contentView.setText(message);
+    }
+
+    /**
+     * Replaces the title in the same way as setMessage. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        titleStr = title;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_TITLE, title);
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away; later updates only change the stored
+        // text until a new dialog is created.
+        titleView = null;
+        contentView = null;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
